An album that lists users only ever shows its first page. Scrolling to the bottom loads nothing more, however many users the album has, while video albums page normally. Both kinds should page to the end, with no user appearing twice in the grid and loading stopping once a page brings nobody new.

A pull-to-refresh that brings back no album also loses the reader's place: the next load-more fetches the first page again and throws away everything already scrolled through. An unsuccessful refresh should leave the rows alone, and load-more should carry on from where it was.

Two separate weaknesses meet in the way this screen pages, and both sit in showAlbumDetail and the single page field. The first is the decision about whether load-more stays available. The second is that page does two jobs at once: it is the number to send next, and it is also how the response handler works out which page it has just received.

The load-more decision looks only at the video list. It is enabled when getVideoList() is not null and holds at least 20 entries, and disabled in every other case. A response that carries users instead always lands in the disabling branch, whatever its length. Yet the row-building code above it treats users as a proper alternative, and the later-page branch even has a loop that appends users. That loop is hardly ever of use, because a user album never gets to ask for its second page.

Take an album of 45 users, served 20 at a time. Today the first response has no videos and 20 users, so 20 rows appear, page becomes 2, and load-more is turned off. The remaining 25 users are unreachable. With the new rule the first response counts 20 entries and yields 20 new rows, so load-more stays on; the second brings the grid to 40; the third carries 5, the grid reaches 45, and load-more goes off.

The second weakness shows when a refresh does not succeed. onRefresh writes page = 1 before anything has come back. If the answer is a null album, showAlbumDetail returns before touching rows or page, so the old rows remain on screen while page says 1. An error that arrives by some other callback probably ends the same way, since nothing in the refresh handler restores the earlier value.

With numbers: two pages of 20 videos are shown, so page is 3 and there are 40 rows. A refresh sets page to 1 and comes back null. The reader scrolls down, load-more sends page 1, and the response takes the page == 1 branch, which clears the list and leaves 20 rows. The reader asked for more and got less. Under the new lines nextPage is still 3 after the null response, so load-more asks for page 3 and appends to the 40 rows.

I split the field in two. requestedPage records what the latest request asked for and is written in loadAnchorAlbums, the only place that sends one. nextPage is what load-more will ask for, and it moves only when a non-null album has been handled. A refresh then just asks for the first page without claiming that it has arrived. The alternative of saving the old page in onRefresh and putting it back on failure needs every failure path to remember the restore, and a forgotten path would bring the bug back silently.

For the end of the list I keep the threshold of 20 and apply it to whichever list actually supplied the rows. Both kinds come from the same loadAlbumInfo request, so the page size is probably the same for users, but that is an inference about the server and should be checked. I prefer it to paging until an empty response arrives, because that would cost video albums an extra request they do not make today.

Opening user albums to paging brings a new risk. Users may move between pages while someone is scrolling, and a server that ignores the page number for users would return the same people forever. So I remember the uids already in the grid and skip a user who is there. If a later page yields no new row at all, load-more is switched off even when the page is full. For example, if page 2 repeats the same 20 uids as page 1, nothing is appended and paging ends at 20 rows.

I do not do the same for videos. The uid on a MediaInfo identifies its owner as far as this screen uses it, and one person may well have several videos in an album, so filtering by it would hide real entries. Video rows therefore keep being added exactly as they arrive, and since a non-empty video list always gives rows, the video threshold behaves as it does now: 20 keeps load-more on and 19 turns it off.

A null element inside a user list deserves care. The present loop wraps it without dereferencing it, so it becomes a row with no data. Reading its uid would turn that into a crash, so a null user bypasses the uid check and is still wrapped. The set of uids is cleared together with albumInfos, when a first page has really arrived, so an unsuccessful refresh leaves rows and uids agreeing with each other.

The two copies of the row-building loops have to become one, because the uid check would otherwise need to be written twice and kept equal. buildRows returns the new rows for either branch; the first page puts them into albumInfos and calls setList, later pages pass them to addData as today. Videos keep precedence over users within a response. I name the type bytes 3 and 1 while the loops move, and their values stay as they are.

Overlapping requests are not fully solved, because the response handler has no page number to compare against. If a refresh is sent while a load-more is outstanding, the late answer is still taken for a first page. The outcome is better than before, though: requestedPage stays 1, so the real first page then replaces the rows instead of being appended after them. The reverse order can still mix pages, and a real cure would need the page to come back with the response.

Nothing changes for whoever opens the screen. AlbumInfoActivity creates the fragment through newInstance(albumId), and that call is untouched, as are the arguments sent to the presenter for a given page. The opening comment of the source has to change, since it describes refresh as resetting page, which is no longer how it works.

A test should pin down the page numbers sent and the load-more state. A first page of 20 users must leave load-more enabled and the following request must ask for page 2; a page of 5 must disable it. A full page of repeated uids must add no rows and disable it. After two video pages and a refresh answered with null, the grid must still hold 40 rows and the next load-more must send 3. A successful refresh in the same position must leave 20 rows and make the next request page 2.

@@ -2,9 +2,10 @@
  * Shows one album's header (title, description, cover and blurred backdrop) above a three-column
  * grid of its entries, which are either videos or users, paged through a pull-to-refresh layout.
  * initiate reads the album id, builds the adapter over the shared albumInfos list and starts an
- * automatic refresh. Refresh resets page to 1 and load-more keeps the current page; both ask
+ * automatic refresh. Refresh asks for the first page and load-more for nextPage; both go to
  * AlbumPresenter through loadAnchorAlbums. The presenter answers through the HomeView callbacks,
- * chiefly showAlbumDetail, which replaces or appends rows and then advances page.
+ * chiefly showAlbumDetail, which replaces or appends rows and only then moves nextPage, so a
+ * refresh that brings no album leaves both the rows and the paging position as they were.
  */
 package com.dratavan.erban.album.fragment;
 
@@ -40,7 +41,9 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -53,6 +56,20 @@
 
 @CreatePresenter(AlbumPresenter.class)
 public class AlbumAnchorInfoFragment extends BaseMvpFragment<HomeView, AlbumPresenter> implements HomeView {
+
+    /**
+     * Pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries in a full page, for videos and users alike; a shorter page is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Item types understood by the adapter.
+     */
+    private static final byte TYPE_USER = 1;
+    private static final byte TYPE_VIDEO = 3;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -152,7 +169,8 @@
         if (null == homeAlbumInfo) {
             return;
         }
-        if (page == 1) {
+        List<AlbumMultiInfo> newInfos;
+        if (requestedPage == FIRST_PAGE) {
             // The header is filled only on the first page-1 response; a later pull-to-refresh also
             // returns page 1 but leaves the header as first shown.
             if (!headerLoaded) {
@@ -165,51 +183,66 @@
             }
             // Clearing before refilling keeps a refresh from duplicating rows already shown.
             albumInfos.clear();
-            if (!CollectionUtils.isEmpty(homeAlbumInfo.getVideoList())) {
-                for (MediaInfo data : homeAlbumInfo.getVideoList()) {
-                    // item type 3: video entry
-                    AlbumMultiInfo albumMultiInfo = new AlbumMultiInfo<>((byte) 3, data);
-                    albumInfos.add(albumMultiInfo);
-                }
-            } else if (!CollectionUtils.isEmpty(homeAlbumInfo.getUserList())) {
-                for (UserInfo data : homeAlbumInfo.getUserList()) {
-                    // item type 1: user entry
-                    AlbumMultiInfo albumMultiInfo = new AlbumMultiInfo<>((byte) 1, data);
-                    albumInfos.add(albumMultiInfo);
-                }
-            }
+            shownUserIds.clear();
+            newInfos = buildRows(homeAlbumInfo);
+            albumInfos.addAll(newInfos);
             adapter.setList(albumInfos);
         } else {
             // Later pages are built in a separate list and appended through the adapter, so
             // earlier pages stay visible.
-            List<AlbumMultiInfo> newInfos = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(homeAlbumInfo.getVideoList())) {
-                for (MediaInfo data : homeAlbumInfo.getVideoList()) {
-                    AlbumMultiInfo albumMultiInfo = new AlbumMultiInfo<>((byte) 3, data);
-                    newInfos.add(albumMultiInfo);
+            newInfos = buildRows(homeAlbumInfo);
+            adapter.addData(newInfos);
+        }
+        // Moved only after a non-null response, so the next load-more asks for the page after the
+        // last one shown; for example, the initial refresh requests page 1 and leaves this at 2.
+        nextPage = requestedPage + 1;
+        // Load-more stays on after a full page that added something. A full page of users who are
+        // all in the grid already ends the paging, so repeated answers cannot keep it going.
+        if (smartRefreshLayout != null) {
+            boolean hasMore = !newInfos.isEmpty() && countEntries(homeAlbumInfo) >= PAGE_SIZE;
+            smartRefreshLayout.setEnableLoadMore(hasMore); // 设置footer是否可以加载更多
+        }
+    }
+
+    /**
+     * Wraps the entries of one response as grid rows. Users already in the grid are skipped,
+     * since the list may shift between two requests. Videos are all kept: their uid names the
+     * owner, who may have several videos in one album.
+     */
+    private List<AlbumMultiInfo> buildRows(HomeAlbumInfo homeAlbumInfo) {
+        List<AlbumMultiInfo> rows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(homeAlbumInfo.getVideoList())) {
+            for (MediaInfo data : homeAlbumInfo.getVideoList()) {
+                AlbumMultiInfo albumMultiInfo = new AlbumMultiInfo<>(TYPE_VIDEO, data);
+                rows.add(albumMultiInfo);
+            }
+        } else if (!CollectionUtils.isEmpty(homeAlbumInfo.getUserList())) {
+            for (UserInfo data : homeAlbumInfo.getUserList()) {
+                if (data != null) {
+                    long uid = data.getUid();
+                    if (!shownUserIds.add(uid)) {
+                        continue;
+                    }
                 }
-            } else if (!CollectionUtils.isEmpty(homeAlbumInfo.getUserList())) {
-                for (UserInfo data : homeAlbumInfo.getUserList()) {
-                    AlbumMultiInfo albumMultiInfo = new AlbumMultiInfo<>((byte) 1, data);
-                    newInfos.add(albumMultiInfo);
-                }
-            }
-            adapter.addData(newInfos);
-        }
-        // Advanced after every non-null response, so the next load-more asks for the following
-        // page; for example, the initial refresh requests page 1 and leaves page at 2.
-        page++;
-        // Load-more stays on only when the video list held at least 20 entries. For example, 20
-        // videos enable it, while 19 videos, or a response carrying users instead, turn it off.
-        if ((homeAlbumInfo.getVideoList() != null && homeAlbumInfo.getVideoList().size() >= 20)) {
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.setEnableLoadMore(true); // 设置footer是否可以加载更多
-            }
-        } else {
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.setEnableLoadMore(false); // 设置footer是否可以加载更多
-            }
-        }
+                AlbumMultiInfo albumMultiInfo = new AlbumMultiInfo<>(TYPE_USER, data);
+                rows.add(albumMultiInfo);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of entries the response carried in the list that buildRows reads, before any
+     * repeated user is skipped.
+     */
+    private int countEntries(HomeAlbumInfo homeAlbumInfo) {
+        if (!CollectionUtils.isEmpty(homeAlbumInfo.getVideoList())) {
+            return homeAlbumInfo.getVideoList().size();
+        }
+        if (!CollectionUtils.isEmpty(homeAlbumInfo.getUserList())) {
+            return homeAlbumInfo.getUserList().size();
+        }
+        return 0;
     }
 
     /**
@@ -217,16 +250,24 @@
      */
     private boolean headerLoaded;
     /**
-     * One-based page sent with the next request. onRefresh resets it to 1 and showAlbumDetail
-     * increments it.
-     */
-    private int page = 1;
-
-    /**
-     * Requests the current page for the logged-in user's uid and this album; the last argument is
+     * Page the next load-more asks for. Only showAlbumDetail moves it, once a page has arrived.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request; showAlbumDetail takes a response to be this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Uids of the user rows in the grid, cleared together with albumInfos.
+     */
+    private final Set<Long> shownUserIds = new HashSet<>();
+
+    /**
+     * Requests the given page for the logged-in user's uid and this album; the last argument is
      * always 0 here.
      */
-    private void loadAnchorAlbums() {
+    private void loadAnchorAlbums(int page) {
+        requestedPage = page;
         getMvpPresenter().loadAlbumInfo(AuthModel.get().getCurrentUid(), albumId, page, 0);
     }
 
@@ -263,13 +304,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadAnchorAlbums();
+                loadAnchorAlbums(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadAnchorAlbums();
+                loadAnchorAlbums(nextPage);
             }
         });
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data_large_iv, null);
